Cancelling a fetch has no effect today: the cancel method does nothing, so a load that was already given up still opens the asset or content Uri and hands back the opened object. Whoever cancelled has stopped waiting for it, so nothing may ever close it. Cancellation should be honoured. After cancel, a load should open nothing and return null. If cancel arrives while an open is under way, the freshly opened object should be closed at once and null returned. Data already handed back before cancel should stay open until cleanup.

Right now loadData switches on sourceType and assigns the result of openAsset or openUri straight into data, returning that same object. The cancel override is a one-liner that copies this.sourceType into a local and throws it away. So the fetcher has no state that records a cancellation at all. Two things go wrong. A load that starts after cancel still opens the resource. A load that is in the middle of openAsset or openUri when cancel arrives still completes and returns a live object. The class holds resources that must be closed, since closeData exists for exactly that, so both cases waste work, and the second may leave a stream behind.

Take an AssetFetcher built for the path "fonts/a.ttf". If cancel is called before loadData, the present code still calls openAsset with the AssetManager and "fonts/a.ttf", stores the result in data and returns it. Suppose instead that cancel comes in while openAsset is running. The result is identical, because nothing ever looks at the fact that cancel happened. The same holds for a LocalUriFetcher and a content Uri through openUri.

The cause is simply the missing state. I want a cancelled flag that cancel sets, and that loadData reads twice. The first read is before any open is started, so a load after cancel returns null and never touches the AssetManager or the ContentResolver. The second read is right after the open returns and data has been assigned. This covers the race where cancel lands while the open is blocking. cancel is almost certainly called from a different thread than the one running loadData, so the flag has to be volatile for the loading thread to see the write promptly. I initialise it to false in both constructors, alongside the existing data = null, to match how the constructors already spell out their fields.

When the second check finds the flag set, the opened object has to be closed and must not be returned. The file already has a correct way to close data: cleanup closes only non-null data, and it logs close failures under the per-source tag instead of throwing. I reuse it rather than write a second close path with its own logging. That way the "AssetUriFetcher" and "LocalUriFetcher" tags and their messages stay in one place. There is an empty private release method sitting next to cancel, and it is the natural home for this. It calls cleanup and then clears data. Clearing matters because the owner of the fetcher will still call cleanup at the end of the request. Without the reset, that second cleanup would find the same object in data and close it twice. With data set to null, cleanup's existing null check turns it into a no-op.

To make that ordering work, loadData can no longer return straight out of the switch. The switch now assigns a local, each case ends in a break, and after the switch data is set and the flag is checked. The comment on loadData promises that an open which throws leaves data unchanged. That still holds, because data is only assigned once openAsset or openUri has returned normally. An open that throws after a cancel propagates its exception exactly as before. If the flag is already set on entry, data is not touched either. I extend that comment so it states the new null results.

With the new lines, the two examples come out differently. For "fonts/a.ttf" with cancel called first, loadData returns null and openAsset is never called, so data stays null. With cancel arriving during openAsset, the stream comes back and is stored in data. Then the flag is seen, release runs cleanup, which calls closeData on that stream, and data becomes null. loadData returns null, and a later cleanup by the owner closes nothing. Without any cancel, the path is the same as today: the opened object lands in data and is returned.

I considered letting cancel close data itself. I decided against it. Data that loadData has already returned belongs to the consumer, which may be reading from it on another thread, and closing it underneath the reader is worse than waiting for cleanup. So cancel only sets the flag. Data handed back before cancel stays open until cleanup, and the comment on cancel says so. I also considered interrupting the open. openAsset and openUri are abstract blocking calls with no hook for that, so the best the base class can do is deal with their result as soon as they return.

Returning null was another choice. The alternative is throwing, for instance an IOException, which loadData already declares. A thrown exception would be indistinguishable from a real failure to open the asset or Uri, and callers would probably report it as one. The party that cancelled has stopped caring about the result, and null is what loadData already returns when an open yields nothing. For a caller that never cancels, nothing changes. For one that does, null is the new and documented answer, and the class comment gains a sentence about it.

The flag is never cleared. A fetcher that has been cancelled stays cancelled, and every later loadData returns null. Fetchers are probably created per request, so reuse after cancel should not come up. I leave the empty reset method alone rather than invent a reuse story for it. If a null result from openAsset or openUri coincides with a cancel, release calls cleanup, which skips null data, and null is returned, the same as it would have been.

There is a narrow window in which cancel lands after the second check but before the return. In that case the object is returned normally and cleanup closes it later. That is the documented behaviour for data that has already been handed back, so no object is left without an owner. The reverse order is also covered. If cancel lands after data is assigned but before the check, the check sees it and closes the object.

Nothing about getId, the constructors' other assignments, the abstract methods or cleanup's own body changes. The subclasses keep compiling as they are, because cancel and loadData stay final with the same signatures. The cancel body is replaced outright, since the local copy of sourceType it made had no use.

A test should pin down three things, using a small subclass that counts calls to openAsset and closeData. First, after cancel, loadData returns null and openAsset is never called. Second, when openAsset itself calls cancel before returning an object, loadData returns null, closeData is called exactly once with that object, data is null, and a following cleanup adds no further close. Third, without cancel, loadData returns the opened object, and cleanup closes it once, just as today.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Fetches data for a resource, either from an asset path or from a content Uri.
+ * Fetches data for a resource, either from an asset path or from a content Uri. A cancelled
+ * fetcher opens nothing further and closes whatever an open already under way returns.
  */
 public abstract class UriDataFetcher implements DataFetcher {
   /**
@@ -35,17 +36,37 @@
   public Object data;
 
   /**
+   * Set by cancel, possibly from another thread while loadData is opening the resource; read
+   * before and after the open so that a cancelled load hands back nothing.
+   */
+  private volatile boolean cancelled;
+
+  /**
    * Stores the opened object in data so that cleanup can close it later; an open that throws
-   * leaves data unchanged.
+   * leaves data unchanged. Once cancel has been called, no open is started and null is returned;
+   * if cancel arrives while an open is under way, the opened object is closed as soon as the open
+   * returns, data is cleared and null is returned instead.
    */
   @Override
   public final Object loadData(int priority) throws IOException {
+    if (cancelled) {
+      return null;
+    }
+    Object opened;
     switch (sourceType) {
-      case 0: return data =
+      case 0: opened =
           openAsset((AssetManager) source, (String) resource);
-      default: return data =
+        break;
+      default: opened =
           openUri(((Context) source).getContentResolver(), (Uri) resource);
+        break;
     }
+    data = opened;
+    if (cancelled) {
+      release();
+      return null;
+    }
+    return opened;
   }
 
   /**
@@ -76,12 +97,21 @@
     }
   }
 
+  /**
+   * Marks the fetcher as cancelled. An open already under way is not interrupted, but loadData
+   * closes its result and returns null; data already handed back stays open until cleanup.
+   */
   @Override
   public final void cancel() {
-    int sourceType = this.sourceType;
+    cancelled = true;
   }
 
+  /**
+   * Closes data through cleanup and clears it, so a later cleanup finds nothing to close.
+   */
   private final void release() {
+    cleanup();
+    data = null;
   }
 
   private final void reset() {
@@ -115,6 +145,7 @@
 
   public UriDataFetcher(AssetManager assets, String path) {
     this.data = null;
+    this.cancelled = false;
     this.sourceType = 0;
     this.resource = path;
     this.source = assets;
@@ -122,6 +153,7 @@
 
   public UriDataFetcher(Context reference, Uri uri) {
     this.data = null;
+    this.cancelled = false;
     this.sourceType = 1;
     this.resource = uri;
     // The application context is kept instead of the given one, so the fetcher does not hold on to
